Opening a list clears the selected conversations before the repository has answered. While the fetch is suspended the selection is empty. If the fetch fails or is cancelled, it stays empty, even though the screen still shows the old conversations because the view state is never refreshed. Anything that reads the selection afterwards, such as saving the list, would probably act on an empty set. The selection should keep its previous contents until the new conversations have actually arrived, and then be replaced in one step. A failed load should leave both the selection and the screen as they were.

Today the coroutine does its work in two steps across the suspension point. On label 0 it builds a fresh list through MiscHelpers.newListOnResume. It then immediately calls this$0.selectedChats.clear(), stores the fresh list in both L$0 and L$1, and calls repository.getConversations, which may suspend. On label 1 it pulls that list back out of L$1 and L$0 into target and chats. Both paths then append the fetched conversations to target and copy chats into selectedChats. Only after that do they update the name, the colour and the view state. The comments even point out the consequence: selectedChats is empty between the clear and the final addAll, including the whole time the fetch is suspended.

The real problem is the failure path. If getConversations throws synchronously, or the coroutine resumes with a failure and ResultKt.throwOnFailure throws on label 1, the method exits before it reaches selectedChats.addAll or access$updateViewState. The selection has already been cleared. The view state still carries the previous conversations, because nothing refreshed it. So the screen and the model disagree. The user still sees A and B listed, but selectedChats is empty. Whatever later reads selectedChats, probably the update path that saves the list, would then treat the list as having no conversations.

Cancellation takes the same route. If the scope is cancelled while the fetch is suspended, the resume throws, and the selection is again left empty. Leaving a screen and coming back, or switching lists quickly, are exactly the cases where this can happen.

The remedy is to keep the fetch and the swap apart. The fetched conversations go into their own list, and selectedChats is not touched until the repository has answered successfully. Then it is cleared and refilled back to back, with no suspension point in between, so no caller on the same dispatcher can observe the empty state. If anything throws before that point, selectedChats keeps exactly what it had. That matches the view state, which also was not touched.

I considered another fix that the code seems to invite: keep the early clear and restore a snapshot in a catch block. That needs a try/catch around the state machine, a snapshot copy, and care to rethrow cancellation untouched. It also still exposes an empty selection during the suspension. Deferring the clear removes the problem at its source and needs no extra copy.

The duplicated bookkeeping is also awkward. The same list is stored in both L$0 and L$1 and read back as two differently typed locals, target and chats, which the comment has to explain are one list. With the new flow a single local, fetched, is enough. I keep it in L$0 across the suspension. L$1 is still a public field, so I leave it declared and just set it to null instead of duplicating the reference. On resume I read L$0 back and null both fields before throwOnFailure runs, so the coroutine object does not keep the fetched list alive longer than needed. Each such field is assigned only by this class, so this is safe.

The order of the rest of the method stays as it is. The fetched list is filled with CollectionsExt.toMutableList of the result, exactly as before. selectedChats ends up holding exactly the fetched conversations, in the same order. currentListName and listColor are set from $labelInfo as before. access$updateViewState is still called with mask 248 and the same arguments. The only observable differences are that the selection is intact during suspension and after a failure. On success the end state is the same.

Take a concrete case. Suppose selectedChats holds [A, B] and the repository returns [C, D]. Under the present lines selectedChats is [] while suspended and [C, D] at the end. Under the new lines it is [A, B] while suspended and [C, D] at the end. Now suppose the repository fails. Under the present lines selectedChats is left as [] while the view state still lists A and B. Under the new lines selectedChats stays [A, B] and the view state stays as it was, so the two agree.

There is one edge case: selectedChats is the target of the refill and must not be the fetched list itself. That cannot happen here, because fetched always comes from newListOnResume and is never the view model's own collection. Clearing selectedChats therefore never empties the list we are about to copy from. A second edge case is an empty successful result. selectedChats then becomes [] intentionally, which is the correct outcome for a list with no conversations and is the same as today.

Two overlapping loads are not solved by this alone. If the same view model starts two loads and the earlier one finishes last, its result still wins. Guarding against that would need state on the view model itself, which is outside this coroutine's reach. I leave it alone rather than half-solve it here. Whatever happens, each completed load now replaces the selection atomically instead of appending into a list another load may have cleared.

The header comment and the two inline comments describe the early clear and the shared L$0/L$1 list. Both would become false, so I rewrite them to describe the deferred swap. The comment on the mask and the ones on currentListName and listColor are still accurate and stay.

A test should pin down three things. First, with a repository that suspends, selectedChats still contains the previous conversations while the coroutine is suspended. Second, with a repository that throws, selectedChats and the view state's conversations are unchanged after the coroutine completes exceptionally. Third, with a successful fetch, selectedChats equals the fetched conversations in order, with nothing left over from the previous selection, and the view state is pushed once with isManage true and isEdit equal to the inverse of isViewMode, as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the conversations of one list label into selectedChats and then refreshes the stored name,
- * colour and view state. Label 0 clears selectedChats, creates a new list and calls
- * repository.getConversations, which may suspend. Label 1 restores that list from the L$ fields
- * and takes the fetched conversations from result. Both paths append the fetch to the new list,
- * copy it into selectedChats and push a view state in which conversations and suggestions are
- * rebuilt.
+ * colour and view state. Label 0 creates a new list for the fetch and calls
+ * repository.getConversations, which may suspend; selectedChats is left untouched. Label 1 restores
+ * that list from L$0 and takes the fetched conversations from result. Both paths append the fetch
+ * to the new list and only then replace the contents of selectedChats in one step, so the previous
+ * selection stays in place while the fetch is suspended and survives a failed or cancelled fetch.
+ * Finally a view state is pushed in which conversations and suggestions are rebuilt.
  */
 package com.lanvedor.lists.product;
 
@@ -57,38 +58,41 @@
     public final Object invokeSuspend(Object result) {
         Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        List target;
-        Collection chats;
+        List fetched;
         if (label != 0) {
             if (label != 1) {
                 throw RuntimeHelpers.illegalState();
             }
-            target = (List) L$1;
-            chats = (Collection) L$0;
+            fetched = (List) L$0;
+            // The fetched list is only needed locally from here on, so the continuation no longer
+            // holds on to it.
+            L$0 = null;
+            L$1 = null;
             ResultKt.throwOnFailure(result);
         } else {
-            // The same list is kept in L$0 and L$1 below, so after resuming target and chats are
-            // again one list.
+            // The fetch is collected in its own list, kept in L$0 across the suspension.
+            // selectedChats is not cleared here, so it keeps the previous selection while the
+            // fetch is suspended, and a failure thrown from the repository or on resume leaves it
+            // exactly as it was, matching the view state that is not refreshed either.
             ArrayList newChats = MiscHelpers.newListOnResume(result);
-            chats = newChats;
-            // Between this clear and the addAll further down, selectedChats is empty, including
-            // while the fetch is suspended.
-            this$0.selectedChats.clear();
+            fetched = newChats;
             ListsRepository repository = ListsManagerViewModel.access$getRepository(this$0);
             ListLabelInfo labelInfo = $labelInfo;
-            L$0 = chats;
-            L$1 = chats;
+            L$0 = fetched;
+            L$1 = null;
             this.label = 1;
             result = repository.getConversations(labelInfo, this);
             if (result == outcome) {
                 return outcome;
             }
-            target = newChats;
+            L$0 = null;
         }
-        target.addAll(CollectionsExt.toMutableList((Collection) result));
-        // Only after the fetched chats are appended is selectedChats refilled, so it ends up
-        // holding exactly the fetched conversations.
-        this$0.selectedChats.addAll(chats);
+        fetched.addAll(CollectionsExt.toMutableList((Collection) result));
+        // The fetch has succeeded, so the selection is swapped in one step with no suspension in
+        // between: selectedChats ends up holding exactly the fetched conversations and is never
+        // observed empty unless the fetch itself returned nothing.
+        this$0.selectedChats.clear();
+        this$0.selectedChats.addAll(fetched);
         ListsManagerViewModel viewModel = this$0;
         // currentListName becomes the persisted name; updateList later compares it with the view
         // state's name to decide whether a rename is needed.
